The thermostat schedule settings screen offers two choices for the schedule type and two for the number of setpoints. If the starting value for either row matches neither option, the screen still highlights the second one, and going back hands the unmatched number to ThermostatScheduleManager. The user sees a choice nobody made, and the manager receives something else.

A row whose value matches neither option should show nothing selected until the user picks. While either row is in that state, going back should leave the manager's schedule untouched. Valid values must behave as they do now.

Both fields, scheduleType and numberOfSetpoints, are plain Int values, and their doc comment says that each holds a choice index of 0 or 1. Nothing enforces that. onCreate fills them from ThermostatScheduleManager, or from the saved bundle after recreation, and takes whatever number arrives. Everything later in the fragment assumes that the promise in the comment holds, so an unexpected number travels through the screen unchecked.

The first visible effect is in the highlight. Both init methods compare the field with 0 and send every other value to the else branch, which selects secondItem. The comment in the schedule type row even says that any value other than 0 selects the second item. So 1, 4 and -1 all look the same to the user, although only 1 actually means the second option.

The second effect is in handleBackButton, which calls switchSchedule with the raw fields. The listeners assign only 0 or 1, so a tap repairs the field, but a user who simply looks and goes back sends the bad number on. What the manager does with such a number still has to be checked. In any case, the screen should not send an index that it has no option for.

Take a manager that reports numberOfSetpoints as 4 and scheduleType as 0. An actual count in place of an index is an easy confusion here, because the labels are "2" and "4". Under the present lines the setpoints row highlights "4", the type row highlights five-two, and going back without a tap calls switchSchedule(4, 0). The highlighted option stands for index 1, so the screen and the call disagree.

With the new lines, the same start turns numberOfSetpoints into NO_CHOICE, which is -1, and leaves scheduleType at 0. The type row highlights five-two as before, while the setpoints row has neither item selected. Going back at once makes no call to switchSchedule. If the user taps "4" first, the field becomes 1, that item is selected, and going back calls switchSchedule(1, 0).

The smallest alternative is to coerce every unknown value to 1, because that is what the highlight already suggests. I reject it because it turns an accident of the else branch into a decision. A value of -1 could well mean that nothing is set, and the screen would then switch the schedule to the second option without any tap. Coercing to 0 has the same fault and would also move the highlight. The screen cannot know which option was meant, so it should ask.

Another alternative is to keep the raw number in the field and correct only the highlight. That makes the display honest, but going back still hands 4 to switchSchedule. It also means that every later reader of the field has to repeat the range check. Converting once at the end of onCreate gives the fields three possible values, 0, 1 and NO_CHOICE, and the rest of the code can rely on that.

I put the conversion after the saved-state block and not beside the manager reads, so that it covers both sources. A row that is still unanswered at rotation is stored as -1, and toChoice maps -1 to NO_CHOICE again, so the round trip is stable. The bundle keys and the Int type stay as they are. A bundle that somehow carries an old raw value such as 4 is handled in the same way.

Going back needs a rule for the case where only one row is answered. switchSchedule takes both values in one call, so there is no way here to pass on just one of them. I make the call only when neither field is NO_CHOICE. The cost is that a single pick is dropped if the other row stays empty. I accept that, because the empty row is visible on the screen and the alternative is to invent the missing half.

I also consider returning true from handleBackButton until both rows are answered. That would probably consume the back press and hold the user on the screen. Without a message to explain it, the button would seem broken, and someone who opened the screen only to look would have to choose a schedule in order to leave. The method therefore keeps returning false in every case, and only the call to the manager becomes conditional.

For the highlight, setButtonClicked cannot express an empty row, because it always selects one of the two views. I replace it with showChoice, which takes the index and sets each item's isSelected from a comparison with 0 or 1. NO_CHOICE matches neither comparison, so both items are cleared. The function is private and its callers are the two init methods, so replacing it does not affect other classes.

The click listeners then store the index first and pass the field to showChoice. The order matters now, because the highlight is derived from the field and is no longer named by the listener. In exchange, taps and the initial display go through the same function, so they cannot drift apart. For a field of 0 or 1 the selected item is the same as before, and so are the arguments that reach switchSchedule.

The comments that promise more than the code will do also have to change. The file header says that both picks go to the manager when the user goes back, which now holds only if both rows have a choice. The field comment must allow for NO_CHOICE, and the remark that any value other than 0 selects the second item becomes false. The caller in ThermostatEditSchedulesNewFragment only passes a thermostat id to newInstance, so it needs no change.

A test should pin down the boundary on both sides. Starting values of 0 and 1 must highlight the matching item and reach switchSchedule unchanged, while -1, 2 and 4 must leave the row empty and cause no call. It should then start with one bad row, tap an option in it, go back, and expect one call with both indexes in the order setpoints, then type. Finally, it should recreate the fragment with one row unanswered and check that the row is still empty and that a pick in the other row survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a thermostat schedule type and a setpoint count from two-choice toggles, and
- * hands both picks to the shared ThermostatScheduleManager when the user goes back. Starting
- * values come from the manager in onCreate. After recreation, saved instance state replaces them,
- * and onSaveInstanceState writes them out, so picks survive rotation without touching the manager.
+ * hands both picks to the shared ThermostatScheduleManager when the user goes back, provided that
+ * both rows have a choice. Starting values come from the manager in onCreate, and a value that
+ * matches neither option leaves its row without a choice. After recreation, saved instance state
+ * replaces them, and onSaveInstanceState writes them out, so picks survive rotation without
+ * touching the manager.
  * The thermostat id arrives as an argument and is used only to look up the name shown in the
  * action bar. onStart rebuilds both toggle rows from the current fields, and the click listeners
  * update the field and the highlight together.
@@ -26,7 +28,9 @@
 
     /**
      * Both selection fields hold a choice index of 0 or 1, not an actual setpoint count or
-     * schedule code; the notes above the init methods give the mapping.
+     * schedule code; the notes above the init methods give the mapping. From onCreate on, a field
+     * holds NO_CHOICE while its starting value matches neither option and the user has not picked
+     * one yet.
      */
     private var numberOfSetpoints = 0
     private var scheduleType = 0
@@ -51,6 +55,11 @@
             scheduleType = savedInstanceState.getInt(SCHEDULE_TYPE)
             numberOfSetpoints = savedInstanceState.getInt(NUMBER_OF_SETPOINTS)
         }
+
+        // Checked once here, after both sources, so the rest of the fragment only ever meets 0, 1
+        // or NO_CHOICE: for example, a setpoint value of 4 is not an index and becomes NO_CHOICE.
+        scheduleType = toChoice(scheduleType)
+        numberOfSetpoints = toChoice(numberOfSetpoints)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +80,11 @@
     override fun handleBackButton(): Boolean {
         // This is the only place in this fragment where the picks reach the manager; note the
         // argument order is setpoints first, then schedule type.
-        ThermostatScheduleManager.getInstance().switchSchedule(numberOfSetpoints, scheduleType)
+        // Both picks go over in one call, so while either row has no choice the call is left out
+        // and the manager keeps the schedule it has.
+        if (numberOfSetpoints != NO_CHOICE && scheduleType != NO_CHOICE) {
+            ThermostatScheduleManager.getInstance().switchSchedule(numberOfSetpoints, scheduleType)
+        }
         return false
     }
 
@@ -101,23 +114,19 @@
             it.settingsTitle.text = getString(R.string.schedule_type)
             it.firstItem.text = getString(R.string.five_two)
             it.secondItem.text = getString(R.string.seven_day)
-            // Each listener both moves the highlight and stores the index, keeping the view and
-            // the field in step.
+            // Each listener stores the index and then sets the highlight from it, keeping the view
+            // and the field in step.
             it.firstItem.setOnClickListener { _ ->
-                setButtonClicked(it.firstItem, it.secondItem)
                 scheduleType = 0
+                showChoice(scheduleType, it.firstItem, it.secondItem)
             }
             it.secondItem.setOnClickListener { _ ->
-                setButtonClicked(it.secondItem, it.firstItem)
                 scheduleType = 1
+                showChoice(scheduleType, it.firstItem, it.secondItem)
             }
-            // The initial highlight follows the field, and any value other than 0 selects the
-            // second item.
-            if (scheduleType == 0) {
-                setButtonClicked(it.firstItem, it.secondItem)
-            } else {
-                setButtonClicked(it.secondItem, it.firstItem)
-            }
+            // The initial highlight follows the field, so a row without a choice starts with
+            // neither item selected.
+            showChoice(scheduleType, it.firstItem, it.secondItem)
         }
     }
 
@@ -130,31 +139,42 @@
             it.firstItem.text = "2"
             it.secondItem.text = "4"
             it.firstItem.setOnClickListener { _ ->
-                setButtonClicked(it.firstItem, it.secondItem)
                 numberOfSetpoints = 0
+                showChoice(numberOfSetpoints, it.firstItem, it.secondItem)
             }
             it.secondItem.setOnClickListener { _ ->
-                setButtonClicked(it.secondItem, it.firstItem)
                 numberOfSetpoints = 1
+                showChoice(numberOfSetpoints, it.firstItem, it.secondItem)
             }
-            if (numberOfSetpoints == 0) {
-                setButtonClicked(it.firstItem, it.secondItem)
-            } else {
-                setButtonClicked(it.secondItem, it.firstItem)
-            }
+            // As above, neither count is selected while the row has no choice.
+            showChoice(numberOfSetpoints, it.firstItem, it.secondItem)
         }
     }
 
     /**
-     * Marks one option selected and clears the other, so exactly one item of the pair shows as
-     * chosen; how it looks depends on each view's selected state.
+     * Shows a choice index on a row: 0 selects the first item and 1 selects the second. NO_CHOICE
+     * clears both items, so the row does not claim a pick that nobody made; how it looks depends
+     * on each view's selected state.
      */
-    private fun setButtonClicked(clickedButton: TextView, unclickedButton: TextView) {
-        clickedButton.isSelected = true
-        unclickedButton.isSelected = false
+    private fun showChoice(choice: Int, firstItem: TextView, secondItem: TextView) {
+        firstItem.isSelected = choice == 0
+        secondItem.isSelected = choice == 1
     }
 
+    /**
+     * Keeps 0 and 1 as they are and turns every other value into NO_CHOICE. NO_CHOICE itself
+     * comes back unchanged, so an unanswered row stays unanswered after recreation.
+     */
+    private fun toChoice(value: Int): Int =
+        if (value == 0 || value == 1) value else NO_CHOICE
+
     companion object {
+        /**
+         * Stands in a selection field for a row where neither option is chosen. It must stay
+         * different from the indexes 0 and 1.
+         */
+        private const val NO_CHOICE = -1
+
         private const val SCHEDULE_TYPE = "SCHEDULE_TYPE"
         private const val NUMBER_OF_SETPOINTS = "NUMBER_OF_SETPOINTS"
         private const val SELECTED_THERMOSTAT_ID = "SELECTED_THERMOSTAT_ID"
